The legend test can fail, or press the wrong legend, for reasons unrelated to the app. It reads the legend as soon as the sheet's view exists, even if no HTML has been loaded yet. It scrolls the aviation layer list before looking at it, so a layer near the top is missed. If the Airspaces row has no legend button, another layer's button may be pressed instead. The test should wait for real legend content, look through the whole list, and press only the Airspaces layer's own button. Failures should say what was missing.

The wait in `legendHtml` ends on the wrong signal. Its comment promises the HTML "once loaded", but the loop breaks as soon as `html?.view` is non-null, which only means that the fragment has created its views. The HTML reaches the WebView through a separate `loadDataWithBaseURL` call, and nothing in these lines ties that call to view creation. If the legend comes from a request that is still running, the loop has already given up the rest of its 100 attempts.

Suppose the view appears on the third attempt and the HTML is loaded on the fifth. Under the present lines, the loop breaks on the third attempt. The shadow has no recorded load, so `lastLoadDataWithBaseURL` is null and reading `.data` throws a `NullPointerException`. Under the new lines, the third and fourth attempts find no data and sleep, and the fifth finds the HTML, leaves the loop and returns it. The limit stays at 100 attempts with a 100 ms sleep after each unsuccessful one, so a legend that loads promptly costs no extra time.

I therefore want the loop condition to be the recorded HTML itself. Each attempt looks up the WebView, asks the shadow for its last load and breaks only when the data is not blank. I treat blank data as not yet loaded, because a fragment could give its WebView an empty page first, and an empty page is no legend in any case. The lookup keeps `single()`, so a fragment whose view does not hold exactly one WebView still throws. Adding a longer sleep after the view appears would be simpler, but it would only make the race rarer.

When no legend loads, the present code fails in one of three unhelpful ways: `html!!` throws, `requireView()` throws, or the missing load gives a null. None of them says in legend terms what went wrong. I keep `html` outside the loop and put `data` beside it, so that after the loop the helper can tell the three situations apart. It then throws an `AssertionError` that says whether the HTML fragment, its view or the HTML was missing. The non-blank check also lets Kotlin smart-cast `data`, so the return needs no `!!`.

The second problem is the search for the Airspaces title. The variable starts as null, so the first pass through the loop always goes straight to `scrollBy(0, 400)` and `layout`, and only then looks at the rows. The rows that the first scroll moves off screen are never examined. The scrolling only ever goes down, so a row lost in this way does not come back.

Take a list that is not scrolled, with a low Airspaces row whose top is at 120 px. After the first scroll the row is at -280 px, above the visible area, and every further scroll moves it further away or leaves the list at its end. If the list is long enough to scroll that far, all 30 passes find nothing and `airspaces!!` throws, although the layer was visible from the start. With the new lines, the title is looked for before the loop, it is found at 120 px, and the loop breaks on its first check without scrolling.

That first look needs a layout of its own. The aviation chip has only just been pressed, and the rows of the new topic are probably not bound until the next layout, so looking immediately could examine the previous topic's rows. I call `layout(main.window.decorView)` first, which is what the loop already does after each scroll. The same search is then needed in two places, so I put it in a small local function instead of writing the predicate twice. The loop keeps its 30 scrolls of 400 px.

The third problem is the walk from the title to the legend button. It climbs through all ancestors and takes the first legend view found in any of them. If the Airspaces row contains no such view, the walk does not stop there. It reaches the RecyclerView, where `findViewById` returns the first legend view of any layer that is bound at the moment. The test then presses another layer's button, and the only sign of it is a later complaint about the HTML.

I bound the walk with `takeWhile { it !== list }`, so only the title and the ancestors below the list are searched. With a legend view in the Airspaces row, the result is the same view as today. Without one, the present lines may return a neighbour's button, whereas the new lines give null and the test fails at that point. `findContainingItemView` would also find the row, but the existing walk picks the nearest enclosing view with a legend, and I prefer to keep that behaviour and only add the missing boundary. I assume that the option section belongs to the same row as the title; if it were a separate list item, this boundary would be wrong, so that is the point to check in the row layout.

Both legend clicks also ignore the result of `performClick()`, which is false when the view has no click listener. A dead button would today show up only after the whole polling time, as a missing legend. Asserting the result makes the test fail at the button. It cannot reject a button that works now, because the legend sheet opens only if the click is handled.

Between the two legends the test presses back and carries on with `layers`. I want it to confirm that this same fragment is in the sheet container again before it looks for the aviation topic. Otherwise a background map legend that stayed on top could be read as the second legend, especially now that the helper returns as soon as it finds any loaded HTML. `assertSame` fits, since the test goes on using that very instance's view, and it needs one import.

No existing check is dropped: the content assertions on both legends stay as they are, and the aviation one still requires both "Airspaces" and "Controlled airspace". No separate test of the helper seems worthwhile, because this test is its purpose. What should be checked by hand is that the failures are clear, for example by temporarily searching for a title that is not in the list and seeing the message about 30 scrolls. The header comment describes the old stopping condition of `legendHtml`, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the layers sheet from the map's layer button and follows two legend paths. The first is
  * the selected background map's legend button; the second is an aviation layer's option section,
- * found by scrolling that topic's layer list. legendHtml polls until the legend sheet's
- * HtmlFragment has a view, then reads the HTML last given to its WebView through Robolectric's
+ * found by scrolling that topic's layer list. legendHtml polls until the WebView in the legend
+ * sheet's HtmlFragment has been given HTML, and returns that HTML as recorded by Robolectric's
  * shadow. A contrast check on the topic chips runs before either legend is opened.
  */
 package layers.legend
@@ -19,6 +19,7 @@
 import ch.admin.swisstopo.R
 import ch.admin.swisstopo.html.HtmlFragment
 import com.google.android.material.button.MaterialButton
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +37,34 @@
 
     /** The HTML of the legend sheet on top, once loaded. */
     private fun legendHtml(main: MainActivity): String {
-        // Declared outside the loop so the last attempt's value is still there after the loop.
+        // Declared outside the loop so the last attempt's values are still there after the loop.
         var html: HtmlFragment? = null
+        var data: String? = null
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             // The safe casts give null until the legend sheet is on top and its child fragment
             // exists.
             val legend = main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container) as? LayerLegendBottomSheetFragment
             html = legend?.childFragmentManager?.findFragmentById(R.id.layer_legend_fragment_container) as? HtmlFragment
-            // A non-null view means the fragment has created its views.
-            if (html?.view != null) break
+            // A non-null view only means the fragment has created its views; the HTML may follow
+            // later. single() throws unless the fragment holds exactly one WebView.
+            val webView = html?.view?.all()?.filterIsInstance<WebView>()?.single()
+            // The shadow records only loadDataWithBaseURL calls, so this is the HTML passed that way,
+            // or null before the first such call.
+            data = webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+            if (!data.isNullOrBlank()) break
             Thread.sleep(100)
         }
-        // single() throws unless the fragment holds exactly one WebView.
-        val webView = html!!.requireView().all().filterIsInstance<WebView>().single()
-        // The shadow records only loadDataWithBaseURL calls, so this is the HTML passed that way.
-        return shadowOf(webView).lastLoadDataWithBaseURL.data
+        if (data.isNullOrBlank()) {
+            // Says how far the legend sheet got.
+            val missing = when {
+                html == null -> "the legend sheet with its HTML fragment is not on top"
+                html.view == null -> "the HTML fragment has no view"
+                else -> "the WebView was given no HTML"
+            }
+            throw AssertionError("No legend loaded: $missing")
+        }
+        return data
     }
 
     @Test
@@ -76,7 +89,8 @@
         // single() also requires that exactly one legend button is visible, which is the selected
         // map's.
         val legendButton = layers.requireView().all().single { it.id == R.id.layers_mapbackground_legende && it.visibility == View.VISIBLE }
-        legendButton.performClick()
+        // performClick() is false when the view has no click listener.
+        assertTrue("The background map's legend button does not react", legendButton.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         val data = legendHtml(main)
         assertTrue(data, data.contains("National map grey") && data.contains("Forest"))
@@ -84,6 +98,9 @@
         // An aviation layer's legend, asked for by that layer's id alone: the aviation topic's Airspaces.
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        // The same layers sheet is on top again, so the legend read next can't be the background
+        // map's.
+        assertSame(layers, main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container))
         // Scrolled to position 6 and laid out so the aviation topic's chip exists before it is
         // looked up.
         layers.requireView().requireViewById<RecyclerView>(R.id.layers_maptopics_list).scrollToPosition(6)
@@ -92,18 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The layer list is the recycler that isn't the topics list.
         val list = layers.requireView().all().filterIsInstance<RecyclerView>().first { it.id != R.id.layers_maptopics_list }
-        var airspaces: View? = null
+        fun airspacesTitle(): View? = list.all().firstOrNull { it is TextView && it.text == main.getString(R.string.layer_luftraeume) }
+        // Laid out so the chosen topic's first rows are bound, and looked through before any scroll:
+        // the scrolls only go down, so a title near the top would be missed for good.
+        layout(main.window.decorView)
+        var airspaces = airspacesTitle()
         // Up to 30 scrolls of 400 px, with a layout after each so new rows are bound; the loop
         // stops once the Airspaces title is found.
         for (i in 0 until 30) {
             if (airspaces != null) break
             list.scrollBy(0, 400)
             layout(main.window.decorView)
-            airspaces = list.all().firstOrNull { it is TextView && it.text == main.getString(R.string.layer_luftraeume) }
+            airspaces = airspacesTitle()
         }
-        // Walks up from the title through its ancestors until one contains a legend view;
-        // firstNotNullOf throws if none does.
-        generateSequence(airspaces!!) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.layers_optionsection_legende) }.performClick()
+        val title = checkNotNull(airspaces) { "No Airspaces layer in the aviation topic after 30 scrolls" }
+        // Walks up from the title through its ancestors until one contains a legend view, but stops
+        // below the list: the list also contains the legend views of the other layers.
+        val airspacesLegend = generateSequence(title) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.layers_optionsection_legende) }
+        // False both when the row has no legend view and when that view has no click listener.
+        assertTrue("The Airspaces layer has no legend button that reacts", airspacesLegend?.performClick() == true)
         val aviation = legendHtml(main)
         assertTrue(aviation, aviation.contains("Airspaces") && aviation.contains("Controlled airspace"))
     }
